In the lottery list, a row with user status 3 shows the time left until the draw, but that time is worked out only when the row is bound. A user who keeps the list open sees a frozen, increasingly wrong countdown. The label should keep itself current, about once a second, while the row is on screen, and stop when it is not. Callers should need no changes.

For user status 3, onBindViewHolder sets tvStatus to the result of TimeUtil.formatLotteryTimeTick for the row's end time, followed by a line break and "后开奖". That happens once per bind, and nothing in this branch arranges a later update. The text is therefore right at bind time and drifts from then on, until something rebinds the row. LotteryDialog creates the adapter and sets its click listener; whether it also rebinds rows on a timer still has to be checked. If it does, that timer becomes redundant for this label, though not harmful.

I want the refresh to live in the view holder, because the holder already has the binding and only the label text has to change. One alternative is a public refresh method that the dialog calls every second, but then every screen has to run its own timer and remember to stop it. Another is calling notifyDataSetChanged on a timer, which would load every cover image again through ImageUtil just to change a few characters. A holder that remembers its model and reposts a small Runnable avoids both.

The delicate part is stopping. I tie the tick to the row view's window attachment with an attach-state listener, so it covers a row scrolled away as well as the whole window closing. On detach the pending callback is removed; on attach the text is recomputed at once, which also helps a cached row that comes back without a new bind. A bind can happen before the row is attached, so the method sets the text either way but only schedules the next tick if the view is attached. Every call first removes any pending callback, so a rebind plus an attach cannot leave two ticks running. bindCountdown runs for every status, not just 3: a holder reused from a status 3 row for a status 4 row has its old tick cancelled, and the "未中奖" label is not overwritten.

Take a status 3 row whose draw is ten minutes away when it is bound. Today the label holds the formatted ten minutes plus "\n后开奖", and after five minutes without a rebind it still says ten. With the ticking holder, the same row is formatted again every 1000 ms, so after five minutes it shows about five, with the same suffix. A status 1 row shows "未开始" before and after, and never schedules anything. The colours and backgrounds of the status 3 branch remain where they are.

The tick does not move a row to another status when the time runs out; that still depends on new data. What formatLotteryTimeTick returns for an end time already past should be checked, since an open list can now reach that moment. A test should pin down that an attached status 3 label changes as time advances, that rebinding the holder to another status leaves the new label alone, and that no callback remains after detaching.

@@ -45,11 +45,44 @@
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
         ItemLotteryBinding binding;
+        private LotteryModel countdownModel;
+        private final Runnable countdownTick = this::updateCountdown;
 
         public MyViewHolder(ItemLotteryBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Follows the window as well as scrolling, so no tick outlives a closed dialog.
+            itemView.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        void bindCountdown(LotteryModel bean) {
+            countdownModel = bean;
+            updateCountdown();
+        }
+
+        private void updateCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            if (countdownModel == null || countdownModel.getUserStatus() != 3) {
+                return;
+            }
+            // A line break before the suffix splits the label over two lines.
+            binding.tvStatus.setText(TimeUtil.formatLotteryTimeTick(countdownModel.getEndTime()) + "\n后开奖");
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            }
         }
     }
 
@@ -77,9 +110,8 @@
             holder.binding.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
             holder.binding.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_lottery_join));
         } else if (bean.getUserStatus() == 3) {
-            // Status 3 shows the time left until getEndTime(), formatted by TimeUtil. A line break
-            // before the suffix splits the label over two lines.
-            holder.binding.tvStatus.setText(TimeUtil.formatLotteryTimeTick(bean.getEndTime()) + "\n后开奖");
+            // Status 3 shows the time left until getEndTime(). bindCountdown() below sets that text
+            // and keeps it current.
             holder.binding.tvStatus.setTextColor(Color.parseColor("#EA8C00"));
             holder.binding.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_corner100_yellow_lottery));
         } else if (bean.getUserStatus() == 4) {
@@ -91,6 +123,8 @@
             holder.binding.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
             holder.binding.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_lottery_success));
         }
+        // Called for every status, so a reused holder drops the countdown of its previous row.
+        holder.bindCountdown(bean);
         ImageUtil.setNewsImage(mContext, bean.getDrawPrize().getImage(), holder.binding.ivCover);
 
         holder.binding.tvStatus.setOnClickListener(v -> {
